Consumers of the bounded ring queue can only take one element at a time, and every element costs its own contended update of the shared consumer index. Add a bulk removal that moves up to a given number of elements into a collection, in queue order, stops early only when the queue is empty, and reports how many it removed. A missing target, or the queue itself as target, is refused. Peek must also stop returning an element that a consumer has already claimed, since bulk removal makes that case much more common. Offer and poll keep their results.

A consumer that wants many elements has to call poll in a loop today. Each successful poll moves the consumer index by exactly one, through casConsumerIndex(index, expectedSeq), and only then loads the element, clears the slot and releases it. With several consumers, every element is therefore one more contest for the same index. Nothing in the algorithm requires that, because the index can move by more than one as long as every slot it passes is known to be filled.

The sequence numbers already give that knowledge. A slot whose sequence equals its index plus one has been written for that index. Starting at the consumer index, I can count consecutive slots in that state, up to the limit the caller gave, and then try to move the consumer index past all of them in a single step.

This is safe because of what the compare-and-set proves. A filled slot only changes state after a consumer has claimed its index, and claiming means moving the consumer index. If the index still holds the value I counted from, nobody has taken any of those slots, so all of them are still filled. If it has moved, the attempt fails, nothing has been touched, and I count again from the new index. The count cannot usefully pass the number of slots either: the first slot would have to be filled for the next cycle, which needs the index to have moved, so the claim would fail.

When the first slot is not filled there are several possible reasons: the queue is empty, my index is stale, or a producer has claimed the slot and not stored into it yet. I do not want a second place that tells these apart, so in that case drainTo calls poll for one element. A null from poll ends the drain, and an element is passed on and counted. The bulk call then has the same idea of empty as the single call, which is what callers moving from a poll loop need. The price is that a drain waits wherever poll waits.

Once the claim succeeds, the order of work matters. While slots are claimed but not released, a producer that reaches one of them finds the consumer index past the wrap point, so it is not told the queue is full, and it keeps retrying. If I called the target collection during that window, a slow target would hold up producers, and a target that offers back to this same queue could spin forever on a slot its own thread has yet to release. So all claimed elements go into a local array first, every slot is released, and only then does the target see anything. I also want a short comment in offer about this retry, because a drain can put several slots in that state together.

The array is allocated before the claim for a similar reason. An allocation failure after the claim would leave slots that nobody ever releases. Allocating first can waste an array when the claim fails, which is acceptable. Its size is the number of filled slots counted, not the caller's limit, so a limit of Integer.MAX_VALUE does not ask for a huge array.

An alternative is to hand each element to a callback as it is taken. That avoids the array but runs foreign code while slots are held, which is exactly the situation I want to exclude. Another is a plain loop over poll inside the class. That would be convenient to call, but it keeps one index update per element and so leaves the real cost where it is.

Peek needs attention as well. At present it reads the consumer index, loads the element at that position and returns it if it is not null, without looking at the sequence. Claimed elements stay in their slots until the consumer clears them, so a non-null slot does not prove that the element belongs to the current index. With single polls this needs one consumer to stall while others go all the way round the ring. With a bulk claim, one consumer taking a full ring is enough.

Take four slots holding a, b, c and d at indices 0 to 3, and a drain that has just moved the consumer index to 4 without clearing anything yet. The producer index is also 4, so the queue is empty. Index 4 maps to the first slot, which still holds a. The present peek returns a, which has already been taken. The new peek finds sequence 1 there where it needs 5, sees that the consumer and producer indices are equal, and returns null.

The new peek also reads the consumer index again after loading the element, and returns the element only if the index has not changed. Otherwise it starts over. A caller may notice that under heavy consumption peek retries where it used to return an element already on its way out. I keep the null check on the loaded element too: whether loadElement is an ordered read has to be checked, and with the check in place a cleared slot seen early leads to a retry and not to a false report of an empty queue.

For the normal drain, take a, b and c at indices 0 to 2 in four slots and a limit of 10. Today the caller needs three successful polls, so three updates of the consumer index, and a fourth call to learn that nothing is left. In the new method the sequences 1, 2 and 3 match, the fourth slot does not hold 4, and the count is 3. One update moves the index from 0 to 3, and the released slots get sequences 4, 5 and 6. The next round counts nothing, poll answers null, and the result is 3. With a limit of 2 the same queue gives up a and b, and c stays at the head.

Taking an element and releasing its slot is now needed in two places, so it becomes one private helper used by poll and by the drain. The steps keep their order: load, clear, then store the sequence index + mask + 1. Poll still claims one index and returns the element found there, so its result does not change.

The edges are few. A limit of zero or less removes nothing and returns 0. A null target, or the queue itself, is rejected with an IllegalArgumentException before any slot is claimed, because finding out later would lose elements. If the target throws while elements are being added, those already claimed and not yet added are lost. A poll loop can lose one element that way, a drain a whole batch, so the Javadoc has to say it. The result counts elements removed from the queue, even if a set ignores some as duplicates.

Tests should pin down order and count for limits below, at and above the number of elements, a drain that crosses the end of the ring, and reuse of all slots afterwards. A target that offers back into the queue while a full ring is drained should finish when the limit equals the capacity. A concurrent test with several producers, pollers and drainers should check that every element arrives exactly once. For peek, a single-threaded check after a full drain should give null, though the stale case itself needs a consumer paused between its claim and its release.

@@ -1,8 +1,12 @@
 package com.welderex.wear;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Bounded queue that is safe for many producers and consumers. Each slot has a sequence number
- * that tells whether the slot is free or filled for the current index.
+ * that tells whether the slot is free or filled for the current index. Consumers take elements
+ * one by one with {@link #poll()} or several per claim with {@link #drainTo(Collection, int)}.
  */
 public class BoundedRingQueue <E> extends ConsumerIndexQueue<E> {
 
@@ -57,6 +61,8 @@
             {
                 // With 4 slots and index 6, the wrap point is 2. If the consumer has not passed
                 // index 2, that slot still holds an element and the queue is full.
+                // If the consumer has passed it but not released the slot yet, as in the middle
+                // of a drain, the loop retries.
                 final long wrapPoint = index - capacity;
                 if (wrapPoint >= consumerIndexCache)
                 {
@@ -73,21 +79,26 @@
     @Override
     public E peek()
     {
-        E e;
-        long cIndex;
-        do
-        {
-            cIndex = lvConsumerIndex();
-            e = loadElement(elementOffset(cIndex));
-            // A null slot with the producer ahead means a claimed element is not stored yet, so
-            // the read is retried.
-            if (null != e)
-            {
-                return e;
-            }
-        }
-        while (cIndex != lvProducerIndex());
-        return null;
+        final long[] sBuffer = sequenceBuffer;
+        while (true)
+        {
+            final long cIndex = lvConsumerIndex();
+            // Without this sequence the slot may still hold an element of the previous cycle that
+            // a consumer has claimed but not cleared.
+            if (loadSequence(sBuffer, sequenceOffset(cIndex)) == cIndex + 1L)
+            {
+                final E e = loadElement(elementOffset(cIndex));
+                // Still the head only if no consumer has claimed the index in the meantime.
+                if (null != e && cIndex == lvConsumerIndex())
+                {
+                    return e;
+                }
+            }
+            else if (cIndex == lvProducerIndex())
+            {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -109,13 +120,7 @@
                 // CAS consumer index
                 if (casConsumerIndex(index, expectedSeq))
                 {
-                    final long offset = elementOffset(index);
-                    final E e = loadElement(offset);
-                    storeElement(offset, null);
-                    // release the slot for the producer of the next cycle
-                    final long seqOffsetPro = index + mask + 1L;
-                    storeSequence(sBuffer, cIndex, seqOffsetPro);
-                    return e;
+                    return takeAndRelease(index);
                 }
                 continue;
             }
@@ -129,6 +134,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves up to maxElements elements to the target in queue order and returns how many were
+     * removed from this queue. Stops early only when the queue is empty. If the target throws,
+     * elements that were already claimed but not yet added to it are lost.
+     */
+    public int drainTo(Collection<? super E> target, int maxElements)
+    {
+        if (null == target || target == this)
+        {
+            throw new IllegalArgumentException("Target must be another collection");
+        }
+
+        int drained = 0;
+        while (drained < maxElements)
+        {
+            final long index = lvConsumerIndex();
+            final int filled = countFilledSlots(index, maxElements - drained);
+            if (filled == 0)
+            {
+                // Empty, stale index or element not stored yet: poll tells these apart.
+                final E e = poll();
+                if (null == e)
+                {
+                    return drained;
+                }
+                target.add(e);
+                drained++;
+                continue;
+            }
+
+            // Allocated before the claim, so a failure here leaves no slot unreleased.
+            @SuppressWarnings("unchecked")
+            final E[] batch = (E[]) new Object[filled];
+            if (casConsumerIndex(index, index + filled))
+            {
+                // Release every slot before calling the target, which may be slow or may offer
+                // to this queue.
+                for (int i = 0; i < filled; i++)
+                {
+                    batch[i] = takeAndRelease(index + i);
+                }
+                Collections.addAll(target, batch);
+                drained += filled;
+            }
+        }
+        return drained;
     }
 
     @Override
@@ -150,4 +203,28 @@
             }
         }
     }
+
+    /** Counts the consecutive filled slots from index on, up to limit. */
+    private int countFilledSlots(long index, int limit)
+    {
+        final long[] sBuffer = sequenceBuffer;
+        int count = 0;
+        while (count < limit
+                && loadSequence(sBuffer, sequenceOffset(index + count)) == index + count + 1L)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** Empties the slot of an index that the calling consumer has claimed. */
+    private E takeAndRelease(long index)
+    {
+        final long offset = elementOffset(index);
+        final E e = loadElement(offset);
+        storeElement(offset, null);
+        // release the slot for the producer of the next cycle
+        storeSequence(sequenceBuffer, sequenceOffset(index), index + mask + 1L);
+        return e;
+    }
 }
